The autofocus indicator gives weak feedback when it is placed on the camera screen. It appears at its final size with no motion, so it is easy to miss, and nothing changes on screen until the calling code separately asks for a repaint. We want the indicator to appear somewhat larger than its target rectangle and shrink smoothly onto it within a fraction of a second, ending exactly where it sits today. Placing, showing, hiding or switching the icon should take effect on screen by itself. Existing callers must keep working without modification.

The view is passive today. `hide`, `showAt`, `show` and `setFindFocus` each store a field or two and return, and the class comment says outright that none of them call `invalidate`. `onDraw` then picks a drawable from `findFocus`, sets its bounds to `focusRect` and draws it. There is no notion of time anywhere, so the icon can only jump to its final rectangle, and only once somebody else triggers a repaint.

A shrinking indicator needs a run of frames, and the caller is the wrong party to supply them. If `showAt` only recorded a start time, the motion would depend on the activity repainting repeatedly. So the view has to request its own first frame and keep requesting frames until it has settled. Once `showAt` does that, leaving the other three setters silent would make an awkward contract where some calls repaint and some do not. All four should request a redraw, and the class comment has to say so.

I could run this with a `ValueAnimator`, but that must be started on a thread with a looper and would add an object to cancel whenever the indicator is hidden. These setters are plain field writes that can be called from anywhere, and autofocus results may arrive off the main thread, though that still has to be checked. Deriving the size from `SystemClock.uptimeMillis()` at draw time needs only a start time. For the same reason I use `postInvalidate` rather than `invalidate`, since it is safe from any thread.

The rule is simple. `showAt` with a true flag stores the current time. While fewer than 200 ms have passed, each side is pushed outwards by a quarter of the rectangle's width or height, scaled by the fraction of time remaining. From 200 ms on, the bounds equal the rectangle. The pass that draws an enlarged icon also asks for another frame, so the last request always leads to a pass at the exact size, and after that the view goes quiet.

Take a rectangle of (200, 300, 400, 500) passed to `showAt(true, ...)`. Under the present lines every draw uses exactly those bounds. Under the new lines a draw at 0 ms uses (150, 250, 450, 550), because a quarter of 200 is 50. At 100 ms half the time remains, the growth is 25, and the bounds are (175, 275, 425, 525). At 200 ms the bounds are (200, 300, 400, 500), as now. A view whose frames are delayed past 200 ms simply goes straight to the final size.

The enlarged bounds must not be written into `focusRect`. That field holds the caller's own object, and the activity passes its `focus_rect` there, so growing it in place would corrupt the caller's data and compound on every frame. A separate rectangle owned by the view is refilled from `focusRect` on each draw instead. That also avoids allocating during drawing, and it keeps reading the caller's rectangle at draw time, as happens today.

The hidden cases need care. `showAt(false, r)` must still store the rectangle without showing anything, so it sets the start time to 0, and a later `show()` places the icon at full rest with no motion. A plain `show()` after the indicator has settled likewise brings it back in place, because only a visible `showAt` is a new placement. If `hide()` arrives halfway through, the next `onDraw` skips everything, including the request for another frame, so the sequence stops by itself.

Callers keep the same method signatures. The activity calls `showAt(true, focus_rect)`, `setFindFocus`, `show` and `hide`, and all of those still mean what they meant. Any repaint it already requests is merely redundant. Switching the icon partway through is fine too, since both drawables take their bounds from the same working rectangle. The requirement that `showAt` comes before a visible draw is unchanged, as the rectangle is still dereferenced while drawing.

A test should control the clock and check the drawable bounds at 0, 100 and 200 ms for the rectangle above, then confirm that no further frame is requested after the last of these. It should also pin that the caller's rectangle keeps its values after a mid-way draw, that `showAt(false, r)` followed by `show()` draws at exactly `r`, and that hiding partway through draws nothing more.

@@ -2,8 +2,9 @@
  * Draws one of two autofocus indicator drawables inside a rectangle the caller supplies, or draws
  * nothing. showAt sets the visibility flag and the rectangle together, and setFindFocus chooses
  * between the "on" and "off" drawable; onDraw reads these fields. show() reuses whatever rectangle
- * the last showAt stored, so showAt must run before the view is drawn visible. None of the setters
- * call invalidate, so the caller has to trigger the redraw.
+ * the last showAt stored, so showAt must run before the view is drawn visible. Each setter requests
+ * its own redraw and may do so from any thread. A visible showAt also starts a short settle: the
+ * icon is first drawn larger than the rectangle and shrinks onto it, onDraw requesting the frames.
  */
 package com.ebay.kr.gmarketui.activity.myg.editor.view;
 
@@ -11,12 +12,20 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.ebay.kr.ralmelix.R;
 
 public class CameraFocusView extends View {
+    private static final long SETTLE_DURATION_MS = 200;
+    // Share of the width or height added on each side when the settle starts.
+    private static final float SETTLE_GROW_RATIO = 0.25f;
+
+    // Bounds of the current frame; focusRect belongs to the caller and is never modified.
+    private final Rect drawRect = new Rect();
+    private long settleStartTime;
     private Drawable autoFocusOffDrawable;
     private Drawable autoFocusOnDrawable;
     private boolean findFocus;
@@ -41,37 +50,59 @@
 
     public void hide() {
         this.visible = false;
+        postInvalidate();
     }
 
     /**
      * showFocus becomes the visibility flag, so showAt(false, r) stores r while keeping the
-     * indicator hidden.
+     * indicator hidden. Only showAt(true, r) starts the settle; a later show() does not.
      */
     public void showAt(boolean showFocus, Rect rect) {
         this.visible = showFocus;
         this.focusRect = rect;
+        this.settleStartTime = showFocus ? SystemClock.uptimeMillis() : 0;
+        postInvalidate();
     }
 
     public void show() {
         this.visible = true;
+        postInvalidate();
     }
 
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
         if (this.visible) {
+            boolean settling = updateDrawRect();
             // The drawable follows the last setFindFocus value, true choosing the "on" icon; both
             // are stretched to the same rectangle.
-            if (this.findFocus) {
-                this.autoFocusOnDrawable.setBounds(this.focusRect);
-                this.autoFocusOnDrawable.draw(canvas);
-                return;
+            Drawable drawable = this.findFocus ? this.autoFocusOnDrawable : this.autoFocusOffDrawable;
+            drawable.setBounds(this.drawRect);
+            drawable.draw(canvas);
+            if (settling) {
+                postInvalidate();
             }
-            this.autoFocusOffDrawable.setBounds(this.focusRect);
-            this.autoFocusOffDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Computes the bounds for this frame and returns whether another frame is needed to reach
+     * focusRect.
+     */
+    private boolean updateDrawRect() {
+        this.drawRect.set(this.focusRect);
+        long elapsed = SystemClock.uptimeMillis() - this.settleStartTime;
+        if (elapsed >= SETTLE_DURATION_MS) {
+            return false;
+        }
+        float grow = SETTLE_GROW_RATIO * (1.0f - ((float) elapsed / SETTLE_DURATION_MS));
+        int growX = Math.round(this.focusRect.width() * grow);
+        int growY = Math.round(this.focusRect.height() * grow);
+        this.drawRect.inset(-growX, -growY);
+        return true;
     }
 
     public void setFindFocus(boolean findFocus) {
         this.findFocus = findFocus;
+        postInvalidate();
     }
 }
